The saved-row checks in the new-student test are awkward. Batch name, fees type and status are joined with spaces into one string and compared at once. A failure then shows a blended string rather than the column that is wrong, and some wrong values can still produce the same joined string. Each stored column should be checked on its own, with the failing column named, without repeating the student id and an assertEquals for every column.

After confirming the save, the first test reads the stored row with studentColumn("1", ...) several times. Name, mobile and batch id each get their own assertEquals. The last three values are joined instead: student_batch_name, student_fees_type and student_status are concatenated with single spaces and compared with "Morning Maths Monthly ACTIVE". The joining probably just saved three near-identical assertion lines. It costs two things. A failure prints two long strings to compare by eye, and the column at fault is never named. The check is also weaker than it looks, because the spaces are ambiguous. A row with batch name "Morning", fees type "Maths Monthly" and status "ACTIVE" joins to the same string and passes today. Separate comparisons would catch it on student_batch_name. A row whose status is "ACTIVE" but whose batch name has a trailing space fails today with nothing to say which field is off.

I want every column compared separately, and I want the repetition of the id "1" and of assertEquals(studentColumn(...)) to go away. A small helper near fill and select fits that. It takes the row id followed by alternating column names and expected values, and for each pair it asserts with the column name as the failure message. The test then lists its six expectations in one readable block. I also considered spelling out three more plain assertEquals calls. That removes the ambiguity but makes the repetition worse, and the other helpers in this class already exist to keep the test bodies short. A map argument would need more ceremony than these six pairs justify.

The varargs form has one edge case. An odd number of arguments would leave a column without an expected value. The helper first asserts that the count is even, with the message "column/value pairs", so a mistake in the test itself fails with that message instead of an ArrayIndexOutOfBoundsException on the last column. The helper passes expected and actual to assertEquals(String, Object, Object). That works whether studentColumn returns a String or some other object, just as the current calls and the string concatenation do. batchId is already a String from batch(...), so it can go straight into the list.

Nothing else in the test moves. The file and counter checks after these lines stay as they are. The comment about batch id, name, fees type and status stays accurate and now sits above the single call that covers them. The set of checked values is exactly the same six: "Asha Rao", "+919812345678", batchId, "Morning Maths", "Monthly" and "ACTIVE". No check is dropped, and the joined comparison becomes three strictly stronger ones.

For the stored row the test expects, both versions pass. For a row with student_fees_type "Course Basis", the current code reports expected "Morning Maths Monthly ACTIVE" but was "Morning Maths Course Basis ACTIVE". The new code reports a failure titled student_fees_type, expected "Monthly" but was "Course Basis".

@@ -63,6 +63,16 @@
         idle();
     }
 
+    // Checks each named column of one stored student row on its own, so a failure names the
+    // column that differs. The arguments after the id alternate column name and expected value.
+    private static void assertStudentRow(String id, String... columnsAndValues) {
+        assertEquals("column/value pairs", 0, columnsAndValues.length % 2);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = columnsAndValues[i];
+            assertEquals(column, columnsAndValues[i + 1], studentColumn(id, column));
+        }
+    }
+
     @Test
     public void newStudentWithGalleryPhotoIsSavedAndTheRegistrationSmsIsOffered() throws Exception {
         // Only the active batch is offered, so the spinner holds a prompt plus that one batch.
@@ -110,13 +120,15 @@
         screen.saveButton(null);
         confirm();
 
-        assertEquals("Asha Rao", studentColumn("1", "student_name"));
-        assertEquals("+919812345678", studentColumn("1", "student_mobile"));
         // Batch id and name come from the chosen spinner entry. The fees type stays at Monthly and
         // the status is ACTIVE.
-        assertEquals(batchId, studentColumn("1", "student_batch_id"));
-        assertEquals("Morning Maths Monthly ACTIVE", studentColumn("1", "student_batch_name") + " "
-                + studentColumn("1", "student_fees_type") + " " + studentColumn("1", "student_status"));
+        assertStudentRow("1",
+                "student_name", "Asha Rao",
+                "student_mobile", "+919812345678",
+                "student_batch_id", batchId,
+                "student_batch_name", "Morning Maths",
+                "student_fees_type", "Monthly",
+                "student_status", "ACTIVE");
         // The picked image is saved as 1.jpg, named after the student id.
         assertTrue(new File(context().getExternalFilesDir("/TuitionApp/Students Pics"), "1.jpg").exists());
         assertEquals(2, context().getSharedPreferences("TuitionClassManagementSystem", 0).getInt("STUDENT_ID", 0));
